The food list only shows a description when a tapped name is spelled exactly like one of the names the screen checks, including case, spacing and the hyphen in "Foods rich in Vitamin-C". A small change to an entry in the foods array, such as "spinach", a trailing space or "Vitamin C", silently breaks that entry. The detail screen then shows nothing but the bare name, which looks like a bug. Matching should ignore case, extra whitespace and hyphen-versus-space differences. A food with no description should get a clear "no description available yet" message instead of just its own name.

Today onListItemClick takes the tapped label straight from the adapter and runs it through ten branches of the form selectedValue.equals("Spinach"). A branch that matches replaces the label with a hard-coded description. If nothing matches, the label falls through unchanged and is put into the "food" extra. The file's own comments say so: the resource entries must equal the names tested exactly, and the Vitamin-C branch warns that the hyphen has to be there.

The weakness is that the coupling between the foods string array and these literals is invisible and unforgiving. Nothing fails when an entry drifts. Someone retypes "Spinach" as "spinach", adds a trailing space, or writes "Foods rich in Vitamin C". The row still shows up, but tapping it opens SingleListItem with the bare name as its "description". That does not look like a missing entry. It looks like a broken screen.

There are two parts to the fix. The first is to be lenient about the spelling of a known food. The second is to be honest about an unknown one. For leniency I normalise both the tapped label and each known name the same way: hyphens become spaces, runs of whitespace collapse to one space, and the ends are trimmed. Then I compare with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with a Locale because it is locale-independent. It also needs no new import and keeps the helper small.

I considered rewriting every branch condition to compare a normalised key, or turning the whole chain into a map of descriptions. Both would touch every one of the long description literals or every condition line, which is a lot of churn in text nobody wants to change. Instead I resolve the tapped label to its canonical spelling first, from a short static table of the ten names the chain tests. I then feed that canonical name into the unchanged chain. The chain keeps testing exact literals, and every input that reaches it is already spelled exactly that way.

The lookup also gives a clean signal for the unknown case. If no entry in the table matches, the helper returns null. The code can then build an explicit fallback message instead of relying on "no branch fired". The fallback is the trimmed name followed by a line saying no description is available for this food yet. This is one place where callers see different output. A tapped name that matches nothing used to reach SingleListItem bare and now carries that note.

The chain's existing bare block is a convenient fit. The lone opening brace before the first if becomes the body of an else that runs only for known foods. The matching closing brace already sits after the Vitamin-C branch, so the chain itself stays exactly as it is. Before the else, an if on the null lookup result sets the fallback text.

Here are some examples. A row reading "spinach" today matches no branch, and SingleListItem receives "spinach". With the new lines it normalises to "spinach", equalsIgnoreCase matches "Spinach", the chain's first branch fires, and the smoothie text is sent. A row reading "Foods rich in Vitamin C" today falls through as itself. Now both it and the table entry "Foods rich in Vitamin-C" normalise to "Foods rich in Vitamin C", so it resolves to the hyphenated name and gets the Vitamin C text. A row reading "Avocado" now sends "Avocado" followed by a newline and "No description is available for this food yet."

For the edge cases, a label that is only whitespace normalises to the empty string. It matches nothing and gets the fallback with an empty name, which is acceptable. A label with a leading hyphen such as "-Eggs" becomes " Eggs" after the hyphen swap. Because trimming happens last, it still resolves to "Eggs". A null item from the adapter threw in the first equals call before. It now throws in the lookup, when replace is called on it. Behaviour is the same, so I only reword the comment that names where it throws. The ten entries the screen currently ships with probably match the literals exactly, so their descriptions stay byte for byte what they are today.

The table must list the same names the chain tests, spelled the same way. If a name is in the table but missing from the chain, its canonical spelling passes through the else branch unchanged. I note this next to the table so the two are kept in step. Several comments become false and need mending. The file header describes exact, case-sensitive matching and bare-name fallthrough. The onCreate comment says entries must equal the names exactly. The Vitamin-C comment says the hyphen is mandatory. The "Example" comment says "spinach" reaches SingleListItem as "spinach". The final comment says the name itself is sent when nothing matched.

Nothing else in the program needs to change. MainActivity only refers to ListItems.class, and the section test drives the list of ten foods into SingleListItem and reads R.id.food_description. Neither depends on how the text is chosen. The "food" extra key stays as it is, so SingleListItem still reads the value under the same key.

A test should pin down a few things. Every entry in the foods array should still produce its own description, not its bare name. A differently cased or spaced variant of a known name should produce the same description as the canonical one. A hyphen-versus-space variant of the Vitamin-C label should resolve to the Vitamin C text. An unknown name should produce the name followed by the no-description note.

@@ -1,8 +1,9 @@
 /*
  * Lists food names from the foods string array resource through MobileArrayAdapter and, when one
- * is tapped, opens SingleListItem with text about that food. The tapped name goes through an
- * if/else chain of exact, case-sensitive matches. A match swaps it for a hard-coded description,
- * and a name with no matching branch is passed on as the bare name. The text travels in the "food"
+ * is tapped, opens SingleListItem with text about that food. The tapped name is matched against
+ * the described foods while ignoring case, spacing and hyphens, and then goes through an if/else
+ * chain that swaps it for a hard-coded description. A name that matches no described food is
+ * passed on with a note that no description is available yet. The text travels in the "food"
  * Intent extra, which SingleListItem must read under the same key.
  */
 package com.melvenix.android;
@@ -14,12 +15,20 @@
 import android.widget.ListView;
 
 public class ListItems extends ListActivity {
+
+    // Every name the if/else chain in onListItemClick tests, spelled exactly as it is tested there.
+    // A name listed here but missing from the chain would be sent as its own description.
+    private static final String[] DESCRIBED_FOODS = {
+    	"Spinach", "Carrots", "Eggs", "Oats", "Walnuts", "Lentils", "Chicken", "Strawberry",
+    	"Yogurt", "Foods rich in Vitamin-C"
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The array order sets the row order and so the positions passed to onListItemClick;
-        // entries must equal the names tested below exactly to get a description.
+        // entries get a description when they match a name in DESCRIBED_FOODS apart from case,
+        // spacing and hyphens.
         String[] foods = getResources().getStringArray(R.array.foods);
 		setListAdapter(new MobileArrayAdapter(this, foods));
     }
@@ -27,15 +36,21 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The String cast assumes the adapter returns these food names as its items; a null item
-		// would make the first equals call throw NullPointerException.
+		// would make the name lookup throw NullPointerException.
 		String selectedValue = (String) getListAdapter().getItem(position);
         // The Intent is built from the application context but launched by this activity, so no
         // new-task flag is needed.
         Intent i = new Intent(getApplicationContext(), SingleListItem.class);
  
-        {
-        	// Example: an item reading "Spinach" matches here and is replaced with the smoothie
-        	// text, while "spinach" matches no branch, so SingleListItem receives just "spinach".
+        String knownFood = findKnownFood(selectedValue);
+        if (knownFood == null) {
+        	// No described food matches, so say so instead of sending the bare name.
+        	selectedValue = selectedValue.trim() + "\nNo description is available for this food yet.";
+        }
+        else {
+        	// The chain tests the names as DESCRIBED_FOODS spells them, so "spinach" and " Spinach "
+        	// both arrive here as "Spinach" and are replaced with the smoothie text.
+        	selectedValue = knownFood;
         	if (selectedValue.equals("Spinach")){
         		selectedValue = "Spinach is a great source of iron, vitamin A, C and protein.\n" +
         				" Iron deficiency is the main cause of hair fall and spinach is not only iron-rich, but also contains sebum which acts as a natural conditioner for hair.\n" +
@@ -83,17 +98,36 @@
         				"Include curd in your daily meal to bid goodbye to hair fall";
         	}
         	else if (selectedValue.equals("Foods rich in Vitamin-C")){
-        		// The key is the whole label, hyphen included, so the resource entry must read
-        		// Foods rich in Vitamin-C exactly.
+        		// The key is the whole label; the resource entry may differ from it only in case,
+        		// spacing and a hyphen written as a space, such as foods rich in vitamin C.
         		selectedValue = "Vitamin C supports the absorption of iron in our body, the deficiency of which may lead to hair loss.\n" +
         				"* Vitamin C is also known for its antioxidant properties which reduces the damage caused by free radicals that may make your hair brittle and weak.\n" +
         				"* Add fruits like oranges, papaya, blueberries, lime and kiwi to your diet.\n " +
         				"* Vitamin C also helps in the production of an essential protein called collagen which strengthens blood vessels that supports the hair shafts.";
         	}
         }
-        // The value is the description, or the name itself when no branch matched; SingleListItem
-        // gets it only if it reads the same "food" key.
+        // The value is the description, or the name with a no-description note when no described
+        // food matched; SingleListItem gets it only if it reads the same "food" key.
         i.putExtra("food", selectedValue);
         startActivity(i);
     }
+
+    /**
+     * Returns the entry of DESCRIBED_FOODS that the tapped label stands for, ignoring case,
+     * surrounding whitespace, runs of inner whitespace and a hyphen written as a space, or null
+     * when the label names no described food.
+     */
+    private static String findKnownFood(String label) {
+    	String wanted = normaliseFoodName(label);
+    	for (String food : DESCRIBED_FOODS) {
+    		if (normaliseFoodName(food).equalsIgnoreCase(wanted)) {
+    			return food;
+    		}
+    	}
+    	return null;
+    }
+
+    private static String normaliseFoodName(String name) {
+    	return name.replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
